The Custom Sensitivity dialog loses its place when the system recreates it, for example on rotation. It slides in again, goes back to the first status text and plays the whole timed sequence from the start. A user who already saw the done icon gets the spinner back, a second vibration and more than two extra seconds of a dialog they can't dismiss. A recreated dialog should carry on from where it was: same status, only the remaining wait, no repeated entrance and no second vibration. A first opening must look and time exactly as now.

The sequence lives entirely in onCreateView. It calls startInAnim, sets the first status text, shows the spinner, hides the done icon, and then posts step1 for 900 ms and step2 for 2000 ms. step2 shows the done state, vibrates and posts closeRun 640 ms later. None of this looks at savedInstanceState, which arrives as a parameter and is only taken along. Every time a view is built, the sequence is therefore at time zero.

That is right for a first opening and wrong for a recreated fragment. onCreate restores targetPointer from the arguments, so the new instance knows which speed to name, but nothing records how far the old instance got. The cause is a missing piece of state, not a wrong delay, and the fix has to save that state and then honour it.

Take targetPointer 7 and a recreation 1500 ms in. The user is reading "Áp dụng pointer speed: 7". Under the present lines the new view slides in, goes back to "Đang cài đặt Custom Sensitivity...", names the speed again after 900 ms, finishes after 2000 ms and starts closing after 2640 ms. Counting the first 1500 ms, the closing step comes at about 4140 ms instead of 2640 ms. Under the new lines 1500 is saved, the view opens directly on "Áp dụng pointer speed: 7", step1 is not posted at all, step2 is due in 500 ms and the close 640 ms after that.

The second case is uglier. At 2200 ms the icon is already up and the phone has vibrated. Today a recreation brings the spinner back and, 2000 ms later, vibrates a second time for the same change. With the saved value the new view shows "Hoàn tất!" and the icon at once, skips the pop-in and the vibration, and schedules only the close, 440 ms later.

I store elapsed time and not a step number. A step number would restore the right text, but it would restart the wait inside that step, so someone rotating repeatedly could keep the dialog open for a long time. Elapsed time gives both answers: comparing it with the step offsets picks the status, and subtracting it from them gives the remaining delays. For that the offsets 900, 2000 and 2640 need names, since each is now used in more than one place. The 640 ms between done and close falls out as the difference of the last two.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. A wall clock can jump, and elapsedRealtime counts deep sleep, during which the posted steps don't advance. Either could save a number that disagrees with what the dialog was really showing. I save a duration rather than the start instant, so the value still means something in a new process or after a reboot.

I keep two fields: the time shown by earlier views, and the uptime at which the current view began, with zero meaning that no view is running. The elapsed value is the first alone when nothing runs, and otherwise the first plus the time since. This matters if state is saved before onCreateView has been reached: a single start field would still be zero then, and the subtraction would yield the whole device uptime. Here the restored value is simply passed on unchanged.

onDestroyView should fold the running time into the first field and reset the start. It is the point where the pending steps are cancelled, so the sequence really does stop there. If the same instance builds a view again, it resumes from that point, and a state save made without a view doesn't keep counting. The gap between saving and rebuilding is not counted either, which I think is right, since the user sees no dialog during it.

Another route is to keep the whole fragment instance alive across configuration changes. That covers rotation only, not a process the system has killed, and the retained-instance API is deprecated. onSaveInstanceState handles both cases with one number. Passing the progress through the arguments would also be odd, because those describe what was asked for, not how far it has come.

Some boundaries need care. The comparisons treat an offset as reached when the elapsed time equals it, so exactly 2000 means done and exactly 900 means the speed text is showing. If the saved value is past 2640, the recreation happened around the exit, and the remaining delay would be negative, so I clamp it to zero and the new view closes straight away. The rule goes by the clock, so if the main thread is stalled just as step2 falls due, a recreation at that moment shows the done state without the vibration. I accept that, because a missed 35 ms buzz is better than a duplicate one.

The done state now has two ways in, from step2 and from a resumed view, so it belongs in one small function with a flag for the pop-in. When there is no pop-in, I set scale and alpha to full explicitly, so the icon is visible without an animation. Vibration stays in step2, outside that function, so only the step that really completes the sequence triggers it. Scheduling the close is shared in the same way, and closeRun is still the field that holds it, so the cancellation in onDestroyView keeps reaching it.

For callers nothing changes. ModUchihaVnActivity calls show with its fragment manager, the pointer speed and a lambda receiving ok, and all three stay as they are. On a first opening the elapsed value is 0, so the entrance runs, the first text appears, and the steps are posted for 900 and 2000 ms with the close 640 ms after the second. Whether the completion lambda reaches a recreated instance is a separate matter. It probably doesn't, since a function can't be put in a Bundle, and I leave that alone.

A test should launch the fragment, advance the main looper to 1500 ms, recreate it, and check that the speed text shows immediately and the done text appears 500 ms later. A second one should recreate at 2200 ms and check that the icon is visible, the spinner is gone and no further vibration is requested. A third should recreate twice before 900 ms, to pin that the durations add up across instances. A plain opening with no saved state should pin the present timings, so the ordinary path can't drift.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -32,6 +33,13 @@
 
     companion object {
         private const val ARG_POINTER = "arg_pointer"
+        private const val STATE_ELAPSED = "state_elapsed"
+
+        // Offsets of the steps from the start of the sequence, in milliseconds.
+        private const val APPLY_AT_MS = 900L
+        private const val DONE_AT_MS = 2000L
+        private const val CLOSE_AT_MS = 2640L
+
         /**
          * Removing the old instance and flushing with executePendingTransactions completes the
          * removal before the new dialog is added under the same tag. Both commits are allowed
@@ -63,11 +71,22 @@
     private var closeRun: Runnable? = null
     private var targetPointer: Int = 4
 
+    /**
+     * Milliseconds of the sequence already shown by earlier views, including those of an instance
+     * the system has since recreated. It is 0 on a first opening.
+     */
+    private var elapsedBefore: Long = 0L
+
+    /** Uptime at which the current view began its part of the sequence, or 0 without a view. */
+    private var startedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The getInt default covers a missing key, and the Elvis covers missing arguments, so
         // either case yields 4.
         targetPointer = arguments?.getInt(ARG_POINTER, 4) ?: 4
+        // A recreated dialog carries on from the saved point instead of starting over.
+        elapsedBefore = savedInstanceState?.getLong(STATE_ELAPSED, 0L) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,28 +112,69 @@
         progress = v.findViewById(R.id.progress)
         imgDone = v.findViewById(R.id.imgDone)
 
-        startInAnim(cardRoot)
-        tvStatus?.text = "Đang cài đặt Custom Sensitivity..."
+        val elapsed = elapsedBefore
+        val applyingText = "Áp dụng pointer speed: $targetPointer"
+        startedAt = SystemClock.uptimeMillis()
+
+        // The card only slides in on a first opening; a resumed one was already on screen.
+        if (elapsed == 0L) startInAnim(cardRoot)
+        tvStatus?.text = if (elapsed < APPLY_AT_MS) "Đang cài đặt Custom Sensitivity..." else applyingText
         progress?.visibility = View.VISIBLE
         imgDone?.visibility = View.GONE
 
         // For targetPointer 7, the text reads "Áp dụng pointer speed: 7" at 900 ms. step2 follows
-        // at 2000 ms and posts closeRun for 2640 ms.
-        step1 = Runnable { tvStatus?.text = "Áp dụng pointer speed: $targetPointer" }.also { handler.postDelayed(it, 900) }
-        step2 = Runnable {
-            tvStatus?.text = "Hoàn tất!"
-            progress?.visibility = View.GONE
-            // Starting from zero scale and alpha makes the icon pop in over 220 ms.
-            imgDone?.apply { visibility = View.VISIBLE; scaleX = 0f; scaleY = 0f; alpha = 0f
-                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start() }
-            tryVibrate()
-            closeRun = Runnable { dismissWithSlideUp(true) }.also { handler.postDelayed(it, 640) }
-        }.also { handler.postDelayed(it, 2000) }
+        // at 2000 ms and posts closeRun for 2640 ms. Steps already passed are not posted again,
+        // and the others wait only for the time that is left.
+        if (elapsed < APPLY_AT_MS) {
+            step1 = Runnable { tvStatus?.text = applyingText }.also { handler.postDelayed(it, APPLY_AT_MS - elapsed) }
+        }
+        if (elapsed < DONE_AT_MS) {
+            step2 = Runnable {
+                showDone(popIn = true)
+                tryVibrate()
+                scheduleClose(CLOSE_AT_MS - DONE_AT_MS)
+            }.also { handler.postDelayed(it, DONE_AT_MS - elapsed) }
+        } else {
+            // The vibration belongs to step2, so a dialog resumed after it stays silent.
+            showDone(popIn = false)
+            scheduleClose((CLOSE_AT_MS - elapsed).coerceAtLeast(0L))
+        }
         return v
+    }
+
+    private fun showDone(popIn: Boolean) {
+        tvStatus?.text = "Hoàn tất!"
+        progress?.visibility = View.GONE
+        imgDone?.apply {
+            visibility = View.VISIBLE
+            if (popIn) {
+                // Starting from zero scale and alpha makes the icon pop in over 220 ms.
+                scaleX = 0f; scaleY = 0f; alpha = 0f
+                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
+            } else {
+                scaleX = 1f; scaleY = 1f; alpha = 1f
+            }
+        }
+    }
+
+    private fun scheduleClose(delayMs: Long) {
+        closeRun = Runnable { dismissWithSlideUp(true) }.also { handler.postDelayed(it, delayMs) }
+    }
+
+    /** Uses the uptime clock because Handler delays are measured on it as well. */
+    private fun elapsedNow(): Long =
+        if (startedAt == 0L) elapsedBefore else elapsedBefore + (SystemClock.uptimeMillis() - startedAt)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsedNow())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sequence stops with its view, so the time shown so far is kept for the next one.
+        elapsedBefore = elapsedNow()
+        startedAt = 0L
         // Cancelling the pending steps keeps them from using views nulled on the next line or
         // dismissing a fragment without a view. closeRun exists only once step2 has run.
         listOf(step1, step2, closeRun).forEach { it?.let(handler::removeCallbacks) }
